When the start-match screen misbehaves, this view model leaves no trace. A refresh asked for before any data source exists is silently dropped. CDN, blackout and logout calls vanish into the factory, and nothing shows which data source a stream has switched to. We want the device log to tell that story: each request and its useful arguments, whether a source was there to answer it, each stream's switch to a new source, and every skipped refresh. The blackout partner id and state URL must not be written out. What the screen receives must stay the same.

The view model sits between the screen and a factory that publishes data sources through several LiveData holders. Each stream is a switchMap over one of those holders, and each action method hands its arguments to the factory and returns nothing. When an expected value never arrives, the cause can be in several places: the action was not called, it was called with odd arguments, no source was held, or the stream is still on an older source. Nothing in the present code helps to tell these apart.

The clearest gap is refreshList. It checks whether getMutableLiveData holds a value and, if not, falls through without a word. Its comment admits as much, saying that nothing happens. That is reasonable behaviour early in the screen's life, but from outside a dropped refresh looks exactly like a refresh whose reload returned the same items. I want the skipped case to leave a line of its own, at a level that stands out a little from ordinary debug output.

The second gap is in the switchMaps. They are written as bare method references, so the moment a stream moves to a newly published source passes unseen. That moment matters because the streams do not share one holder: initial state, showcase, error and logout follow getMutableLiveData, while the CDN and the two blackout streams each follow their own. A CDN stream that never attaches while the other four do is a useful clue, and it can only be recorded inside the mapping function.

So I turn each method reference into a small lambda that logs the stream's name and the source, then returns the same getter's LiveData as before. I considered one generic helper taking the holder and the getter, which would be shorter, but its parameter would have to name a function type, and the one that switchMap accepts differs between lifecycle versions. Inline lambdas let the compiler settle it. The repetition across seven streams is dull but harmless.

Another option is to observe the holders separately just for logging. I reject that because a permanent observer would need removing when the view model is cleared, and it would keep the holders active without the screen. Logging inside the mapping adds no subscription. It also means a stream nobody observes stays quiet, which is informative in itself: the line appears when the stream really picks up a source, not merely when the factory publishes one.

To connect lines, each source needs a recognisable label. StartMatchDataSource may or may not have a helpful toString, so I use its identity hash in hexadecimal, with a fixed phrase for the null case. The hash is not guaranteed unique, but within one screen session it is plenty to see that a refresh invalidated one source and the streams then moved to another. The label only goes into text; no decision depends on it.

For refreshList, I read the holder once into a local variable. The present code reads it once for the null check and again for the call to invalidate. Reading once lets the log line and the invalidation speak about the same object. With an empty holder, the present lines do nothing and log nothing; the new ones write "refreshList skipped: no data source yet" and return. With a source held, the present lines invalidate it quietly; the new ones first write "refreshList invalidates" and the label, then invalidate it.

For the requests, I log before forwarding, so the line exists even if the factory call throws. Each line also says what the matching holder contains at that point. I deliberately phrase this as a state, not a verdict. An empty holder before the first CDN request is probably normal, since the factory probably publishes a source as part of handling the request, so a warning there would mislead. A following line saying that the CDN stream has attached completes the picture.

Arguments need some care. The content, match and channel ids and the free-content flag are what one needs to reproduce a CDN call, so they go in as they are. The partner id is different: the fragment passes event data from a response in that position, and that could be long or not meant for a log. The state URL may carry parameters too. For both I record only whether the value is null, empty or set, which still catches the common mistake of a missing argument.

Take a concrete call. The fragment activates a blackout with the string "0". Today that goes straight to the factory and leaves no trace. Under the new code the log says "onActivateBlackOut stateUrl=set; holder has no data source" if the activation holder is empty, and the same "0" is then forwarded. If an empty string were passed instead, the line would read stateUrl=empty, and the empty string would still be forwarded, because judging the argument is not this class's business.

The wording around the code has to follow. The class comment says that action methods only forward to the factory, which stops being accurate, and the refreshList comment says nothing happens without a source. Both need to mention the logging. The comment on the CDN request still holds, since it talks about where the response shows up, and so does the one on logout. Public method signatures stay as they are, so the fragment's observers and calls need no adjustment.

I keep the volume modest. A new paged-list source gives at most four attach lines, one for each stream on that holder, and each user action gives one. That needs no flag or configurable switch. Everything is debug level except the skipped refresh, which is info level. I stop short of warning there because a refresh before the first source is an anticipated state and not a fault. I also leave the streams' values unlogged, as they already reach the observers and may be bulky.

A test should pin the behaviour as well as the messages. With an empty holder, refreshList must leave one skip line and not throw; with a source held, that source must be invalidated exactly once. Publishing a source while a stream is observed should give one attach line and still deliver that source's values. A blackout request with a distinctive partner id should reach the factory intact while the id stays out of the log. Plain JVM tests probably need Android's Log shadowed or set to return defaults, which is worth checking in the build.

@@ -3,12 +3,13 @@
  * streams for the screen's other requests. A StartMatchDataSourceFactory builds the data sources
  * that feed the paged list. Each stream here is a switchMap over one of the factory's LiveData
  * values, so it follows whichever StartMatchDataSource that LiveData holds and re-subscribes when
- * a new one is published. Action methods only forward to the factory, and their results arrive
- * through the matching stream rather than as return values.
+ * a new one is published. Action methods log the call and forward it to the factory, and their
+ * results arrive through the matching stream rather than as return values.
  */
 package com.cyneria.iq.mobil.provider.view.sport.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -25,6 +26,8 @@
 
 public class StartMatchViewModel extends ViewModel {
 
+    private static final String TAG = "StartMatchViewModel";
+
     private LiveData<PagedList<DailySportsItem>> itemPagedList;
     /**
      * Shared by the paged list and every stream; the switchMaps follow the LiveData holders it
@@ -51,17 +54,38 @@
         itemDataSourceFactory = new StartMatchDataSourceFactory(context, geoLocationId);
         // Initial state, showcase, error and logout all follow getMutableLiveData; when it gets a
         // new data source, each stream drops the old source and shows only the new one's values.
-        initialState = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), StartMatchDataSource::getInitialState);
-        showCaseModelLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), StartMatchDataSource::getShowCases);
+        initialState = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), source -> {
+            logSourceAttached("initial state", source);
+            return source.getInitialState();
+        });
+        showCaseModelLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), source -> {
+            logSourceAttached("showcase", source);
+            return source.getShowCases();
+        });
         // CDN and blackout results follow separate factory LiveData values (getMutableCreateCdn,
         // getActivateBlackOutMutableLiveData, getMutableBlackOut), not the one the paged list
         // state uses.
-        cdnLiveSportResponseDataLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableCreateCdn(), StartMatchDataSource::getCdnLiveSportData);
-        activateBlackOutResponseDataLiveData = Transformations.switchMap(itemDataSourceFactory.getActivateBlackOutMutableLiveData(), StartMatchDataSource::getActivateBlackOutResponseDataLiveData);
-        createBlackOutResponseDataLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableBlackOut(), StartMatchDataSource::getBlackOutResponseModelMutableLiveData);
-        errorLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), StartMatchDataSource::getErrorMutableLiveData);
-
-        logoutResponseLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), StartMatchDataSource::getLogoutMutableResponseDataLiveData);
+        cdnLiveSportResponseDataLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableCreateCdn(), source -> {
+            logSourceAttached("CDN", source);
+            return source.getCdnLiveSportData();
+        });
+        activateBlackOutResponseDataLiveData = Transformations.switchMap(itemDataSourceFactory.getActivateBlackOutMutableLiveData(), source -> {
+            logSourceAttached("activate blackout", source);
+            return source.getActivateBlackOutResponseDataLiveData();
+        });
+        createBlackOutResponseDataLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableBlackOut(), source -> {
+            logSourceAttached("create blackout", source);
+            return source.getBlackOutResponseModelMutableLiveData();
+        });
+        errorLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), source -> {
+            logSourceAttached("error", source);
+            return source.getErrorMutableLiveData();
+        });
+
+        logoutResponseLiveData = Transformations.switchMap(itemDataSourceFactory.getMutableLiveData(), source -> {
+            logSourceAttached("logout", source);
+            return source.getLogoutMutableResponseDataLiveData();
+        });
 
         // Pages use StartMatchDataSource.PAGE_SIZE and the first load asks for 40 items; with
         // placeholders off, the list holds only loaded items, so its size grows as pages arrive.
@@ -80,12 +104,17 @@
     }
 
     /**
-     * Before the first data source exists, getValue is null and nothing happens; otherwise
+     * Before the first data source exists, getValue is null and the skip is only logged; otherwise
      * invalidating it makes the paged list rebuild from a fresh data source.
      */
     public void refreshList() {
-        if (itemDataSourceFactory.getMutableLiveData().getValue() != null)
-            itemDataSourceFactory.getMutableLiveData().getValue().invalidate();
+        StartMatchDataSource source = itemDataSourceFactory.getMutableLiveData().getValue();
+        if (source == null) {
+            Log.i(TAG, "refreshList skipped: no data source yet");
+            return;
+        }
+        Log.d(TAG, "refreshList invalidates " + describeSource(source));
+        source.invalidate();
     }
 
     public LiveData<ShowCaseModel> getShowCaseModelLiveData() {
@@ -120,14 +149,22 @@
      * Forwards to the factory; the response shows up on getCdnLiveSportResponseDataLiveData.
      */
     public void onCreateCdnRequest(String cmsContentId, String matchId, String channelId, Integer isFreeContent) {
+        Log.d(TAG, "onCreateCdnRequest cmsContentId=" + cmsContentId + ", matchId=" + matchId
+                + ", channelId=" + channelId + ", isFreeContent=" + isFreeContent
+                + "; holder has " + describeSource(itemDataSourceFactory.getMutableCreateCdn().getValue()));
         itemDataSourceFactory.onGetCdnLiveSport(cmsContentId, matchId, channelId, isFreeContent);
     }
 
     public void onCreateBlackOutRequest(String cmsContentId, String matchId, String partnerId) {
+        Log.d(TAG, "onCreateBlackOutRequest cmsContentId=" + cmsContentId + ", matchId=" + matchId
+                + ", partnerId=" + describePresence(partnerId)
+                + "; holder has " + describeSource(itemDataSourceFactory.getMutableBlackOut().getValue()));
         itemDataSourceFactory.onCreateBlackoutRequest(cmsContentId, matchId, partnerId);
     }
 
     public void onActivateBlackOut(String stateUrl) {
+        Log.d(TAG, "onActivateBlackOut stateUrl=" + describePresence(stateUrl)
+                + "; holder has " + describeSource(itemDataSourceFactory.getActivateBlackOutMutableLiveData().getValue()));
         itemDataSourceFactory.onActivateBlackOut(stateUrl);
     }
 
@@ -136,7 +173,36 @@
      * paged list state.
      */
     public void onLogout() {
+        Log.d(TAG, "onLogout; holder has "
+                + describeSource(itemDataSourceFactory.getMutableLiveData().getValue()));
         itemDataSourceFactory.onLogout();
     }
 
+    /**
+     * Called from the switchMaps, so a line appears only when a stream picks up a source.
+     */
+    private static void logSourceAttached(String stream, StartMatchDataSource source) {
+        Log.d(TAG, stream + " stream now follows " + describeSource(source));
+    }
+
+    /**
+     * Labels a source by identity hash, so log lines about the same source can be matched up.
+     */
+    private static String describeSource(StartMatchDataSource source) {
+        if (source == null) {
+            return "no data source";
+        }
+        return "data source @" + Integer.toHexString(System.identityHashCode(source));
+    }
+
+    /**
+     * For arguments whose content should stay out of the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
